The region selector repeats the same code in several places. Both ways of leaving the screen, tapping a region and the all-regions button, carry identical back-stack-and-remove code with the same four fade animations. The regions request is built twice, once when the view is created and once after a city change, and each time the preference is read again. The city name is also read twice in one method. Any change to how the selector closes or how regions are requested has to be made in several spots, and they can drift apart. Each of these steps should live in one place, with no change in behaviour.

The fragment has two exits. When the user taps a row in the region list, the listener calls getStores with that region's parsed city id and its own id, stores the region name, and shows the shared StoresList.dialogProgressBar. It then pops the activity's back stack and commits a transaction that sets the fade-in and fade-out animations and removes FragmentSelectRegion.this. The all-regions button calls getStores with the stored city id and region 0, then runs the same five lines to pop and remove. The two copies match character for character, including the four animation resources in the same order. The class header comment says "Each path pops the back stack and removes this fragment", so the sameness is intended, and nothing in the code keeps the two copies in step.

The regions request has the same problem on a smaller scale. onCreateView sends getRegions with "" plus a fresh read of getUserCurentCityID through a SharedPrefUserData built on getContext(). Further down it reads the same preference again through another new SharedPrefUserData to fill userCity. checkCity reads the id into currentCityId through the saved context. When the id has changed, it builds a fourth SharedPrefUserData, this time on getActivity(), and reads the id once more to build the request string. That makes four reads of one value and two copies of the string conversion. In onRegionsReceived, selectedCityName is read into a local and compared with "", and then the header text reads getUserCurentCityName again instead of using the local.

I will give each repeated step one home. A private closeSelector method holds the pop, the transaction with its animations, and remove(this). Both listeners call it. The comment about popBackStack being queued now sits on closeSelector, because that is where the ordering matters. A private requestRegions(int cityId) method holds the string conversion and the getRegions call with this as the listener. A private requestStores(int cityId, int regionId) method holds the getStores call with its three nulls and trailing 0. Both paths then pass only what differs between them: the city id and the region id.

onCreateView will read the preference once. It assigns context first, fills userCity from a SharedPrefUserData on that context, and passes userCity to requestRegions. The request still goes out before the progress dialog is shown, as it does now. The only difference is that context and userCity are set a few statements earlier, which has no visible effect, because isViewShown still becomes true only at the end. checkCity passes the currentCityId it has already read to requestRegions instead of reading the preference again through getActivity(). Both SharedPrefUserData instances probably wrap the same shared preferences file, so the value is the same one the fourth read would have returned. Passing it directly also removes a small window in which the compared value and the sent value could differ.

Inside the row listener, list.get(position) is called three times. I will bind it once to a local RegionStoresObject region and read getCityID, getId and getName from it. The Integer.parseInt on getCityID stays, and so does its comment about NumberFormatException. A non-numeric city id still throws at the same point, before anything else happens.

I considered one helper that requests the stores and then closes the selector, since both listeners do those two things in that order. The row path, however, stores the region name and shows the static progress dialog between the request and the close. To fold it into one helper I would have to reorder those calls or pass in a callback. Reordering could matter if getStores or its reply reads the stored region, which I have not checked. Keeping the request and the close as two small helpers leaves the order of each path exactly as it is today.

I also considered putting the four-line transaction into closeSelector but leaving the popBackStack call in each listener. The back-stack pop and the removal belong together, though. The header describes them as a pair, and splitting them would bring back exactly the drift this change is meant to prevent.

Here is an example with a stored city id of 5 when the view is created. Today getRegions receives "5" from the first read, and userCity becomes 5 from the second. With requestRegions(userCity), the single read gives 5 and getRegions receives "" + 5, which is "5". The server sees the same request.

A second example is checkCity with userCity at 3 after the user picks city 7. Today currentCityId is 7, the ids differ, and getRegions receives "7" from a fresh read through getActivity(). userCity then becomes 7, so a second call does nothing. With the new lines, currentCityId is 7 and requestRegions(7) sends "7". userCity becomes 7 whether or not a request was sent, and the comment above that assignment stays true.

For the header, take a stored name of "Tehran". Today the code tests "Tehran" against "" and then reads the name again to build the text. With the new line it builds the same text from selectedCityName, padded with three spaces on each side. An empty name still leaves the layout text untouched.

Nothing public changes. newInstance, checkCity, onRegionsReceived and setUserVisibleHint keep their signatures. VPCityRegionAdapter still gets its instance from newInstance. The test still finds the fragment by class and calls getView on it. The helpers call getContext() and getActivity() on the fragment itself, and anonymous listeners resolve them the same way they did inline. So closeSelector removes the same fragment that remove(FragmentSelectRegion.this) removed, and requestStores uses the same context.

A test should pin down that tapping a row and pressing the all-regions button each leave the activity with the selector removed and the back stack popped once. It should also check that only the row path stores the region name. A further check should confirm that changing the stored city and then toggling visibility sends exactly one regions request for the new id, and that toggling again sends none.

@@ -63,8 +63,9 @@
         tvShowselectedCityRegions = view.findViewById(R.id.tv_show_selected_city_regions);
         crdAllRegions = view.findViewById(R.id.its_just_for_giving_space);
 
-        // The city id is sent as a string: a stored id of 5 becomes "5".
-        new ApiService(getContext()).getRegions("" + new SharedPrefUserData(getContext()).getUserCurentCityID(), this);
+        context = getContext();
+        userCity = new SharedPrefUserData(context).getUserCurentCityID();
+        requestRegions(userCity);
 
         dialogProgressBar = new DialogProgressBar();
         Bundle progressArgs = new Bundle();
@@ -72,9 +73,6 @@
         dialogProgressBar.setArguments(progressArgs);
         dialogProgressBar.show(getChildFragmentManager(), "PB");
 
-
-        context = getContext();
-        userCity = new SharedPrefUserData(getContext()).getUserCurentCityID();
         isViewShown = true;
         return view;
     }
@@ -88,7 +86,7 @@
         // With an empty stored name the header keeps its layout text, for example before any city
         // has been chosen.
         if (!"".equals(selectedCityName)) {
-            tvShowselectedCityRegions.setText("   مناطق تحت پوشش شهر " + new SharedPrefUserData(getContext()).getUserCurentCityName() + "   ");
+            tvShowselectedCityRegions.setText("   مناطق تحت پوشش شهر " + selectedCityName + "   ");
         }
 
         ListSelectRegionAdapter listSelectRegionAdapter = new ListSelectRegionAdapter(getContext(), list);
@@ -102,24 +100,20 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
+                RegionStoresObject region = list.get(position);
+
                 // The region's city id is a String parsed to int, so a non-numeric value throws
                 // NumberFormatException. The region's own id replaces the 0 that the all-regions
                 // path sends.
-                new ApiService(getContext()).getStores(Integer.parseInt(list.get(position).getCityID()), list.get(position).getId(), null, null, null, 0);
+                requestStores(Integer.parseInt(region.getCityID()), region.getId());
                 // Only this path stores a region name; the all-regions button leaves the stored
                 // value as it was.
-                new SharedPrefUserData(getContext()).setUserCurentRegion(list.get(position).getName());
+                new SharedPrefUserData(getContext()).setUserCurentRegion(region.getName());
                 // Uses the static StoresList.dialogProgressBar on the activity's manager, so that
                 // field must hold a dialog before a row is tapped.
                 StoresList.dialogProgressBar.show(getActivity().getSupportFragmentManager(), "PB");
 
-                // popBackStack is queued rather than run at once, so the pop and the following
-                // removal both run later, in that order.
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out, R.anim.fragment_fade_in, R.anim.fragments_fade_out).
-                        remove(FragmentSelectRegion.this).
-                        commit();
+                closeSelector();
             }
         });
 
@@ -128,12 +122,8 @@
             public void onClick(View view) {
                 // Reads the city id from preferences rather than from a region, sends 0 for the
                 // region, and shows no progress dialog, unlike the region path.
-                new ApiService(getContext()).getStores(new SharedPrefUserData(getContext()).getUserCurentCityID(), 0, null, null, null, 0);
-                getActivity().getSupportFragmentManager().popBackStack();
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out, R.anim.fragment_fade_in, R.anim.fragments_fade_out).
-                        remove(FragmentSelectRegion.this).
-                        commit();
+                requestStores(new SharedPrefUserData(getContext()).getUserCurentCityID(), 0);
+                closeSelector();
             }
         });
 
@@ -167,9 +157,31 @@
         int currentCityId = new SharedPrefUserData(context).getUserCurentCityID();
 
         if (userCity != currentCityId) {
-            new ApiService(getContext()).getRegions("" + new SharedPrefUserData(getActivity()).getUserCurentCityID(), this);
+            requestRegions(currentCityId);
         }
         // Updated whether or not a reload was sent.
         userCity = currentCityId;
     }
+
+    // The city id is sent as a string: a stored id of 5 becomes "5".
+    private void requestRegions(int cityId) {
+        new ApiService(getContext()).getRegions("" + cityId, this);
+    }
+
+    private void requestStores(int cityId, int regionId) {
+        new ApiService(getContext()).getStores(cityId, regionId, null, null, null, 0);
+    }
+
+    /**
+     * Pops the back stack and removes this fragment with the fade animations. popBackStack is
+     * queued rather than run at once, so the pop and the following removal both run later, in that
+     * order.
+     */
+    private void closeSelector() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        getActivity().getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragments_fade_out, R.anim.fragment_fade_in, R.anim.fragments_fade_out).
+                remove(this).
+                commit();
+    }
 }
